When a feed page request comes back without a body, the feed gives up at once. It shows the "Network error" toast and loads no further pages until the user reloads everything, so one brief connection drop ends the scroll.

The feed should quietly ask for the same page again, up to twice, after about one second and then about two. It should count as loading while it waits. Only if those attempts also fail should today's toast and stop happen. Responses with a 4xx status should still fail immediately, and a page that has already arrived must not be fetched again.

The callback method treats a null json as a network failure. It shows a long toast, sets noMoreItems to true, then lowers the adapter's loading flag and hides the snack bar. The comment above the branch says that paging stops until reload. That is a heavy outcome for a single dropped response, because noMoreItems is also what a page with no items sets. A feed that has really ended and a feed that lost its connection for a moment end up in the same state.

A phone on a mobile network loses single requests all the time, and the page number is still known when that happens. loadNextPage increments current_page and then calls loadCurrentPage, so the request step is already separate from the step that moves forward. Calling loadCurrentPage alone asks for the same page again. The missing piece is a decision in callback about whether a failed page deserves another attempt, and a place to remember how many attempts remain.

I could leave noMoreItems false after a failure and let the next scroll ask again. That goes wrong, because the next request would most likely come through loadNextPage, which increments first. A failure on page 3 would be followed by a request for page 4, and page 3 would be silently missing from the list. Decrementing current_page in the failure branch would avoid the gap, but a user resting at the bottom of the list could still trigger a stream of requests and toasts. A small, bounded number of automatic repeats avoids both problems.

So each call to loadNextPage grants two repeats. When a body is missing, callback asks scheduleRetry whether another attempt is allowed. If it is, a delayed task is posted and callback returns early. The first wait is 1000 milliseconds and the second is 2000. That gives a short outage time to pass without leaving the user wondering for long. When nothing is left, the existing toast and the noMoreItems assignment run exactly as they stand.

Take page 3 failing with a null body and status 503, then arriving normally a second later. Under the present lines the first response shows the toast, sets noMoreItems to true and lowers the loading flag, so page 3 never appears. Under the new lines the count goes from 2 to 1, the task waits 1000 milliseconds, loadCurrentPage runs with current_page still at 3, and the body goes to renderData. If all three responses are empty, the waits are 1000 and 2000 milliseconds, and the third response produces the toast.

Not every empty response is worth repeating. A status from 400 to 499 means the server has answered and refused, so the same request would most likely get the same answer. For a 404 with no body, the present lines show the toast immediately, and the new lines do too. The range also covers 401, for which callback has already started a logout, and sending the same request again after that would make no sense. Codes outside the range, including the negative ones the HTTP library probably uses for connection trouble, are repeated.

The loading flag needs care. Normally callback lowers it at the end, but during a wait the page is still outstanding. If the flag dropped, the list would probably ask for the following page and skip the failed one. The early return therefore leaves the flag raised, and the snack bar is also left alone until the page is settled. The comment on loadCurrentPage currently promises that callback lowers the flag on every path, including a null body, so that comment has to change with the behaviour.

The view may disappear while a repeat is waiting. callback already handles a missing view or activity by lowering the flag and dropping the response, and the delayed task does the same check before it sends anything. I prefer that to cancelling the task when the view is destroyed, because a bare cancel would leave the flag raised on an adapter that may be used again. The cost is that the fragment can be held for at most two extra seconds.

Repeats must not outlive the page they belong to. loadNextPage removes any waiting task before it grants a new count, so moving on never leaves an old repeat behind. When a body arrives, the count goes to zero and any waiting task is removed, so a late failure cannot fetch a page that has already been rendered. This happens before renderData, because rendering might itself ask for the next page, and clearing afterwards would take away that page's repeats.

One narrow overlap remains. If the feed is reloaded while an older request is still in flight, callback cannot tell the older failure from one belonging to the new page. It may then schedule a repeat while the new request is outstanding. Arrival of the new body cancels the repeat if it is still waiting, which should cover most cases. Comparing addresses would be stricter, but I would first have to check that the HTTP helper hands back the address unchanged, since a mismatch would switch the repeats off entirely.

Nothing changes for callers in signature or access. FeedView calls loadNextPage and renderData directly and overrides onError, and all of that keeps working. Whether the HTTP helper sends some failures to onError instead of callback still has to be checked, and those would not be repeated. I tie the handler to the main looper, so creating the fragment does not depend on which thread does it.

A test should feed callback a null body with status 503 and check that current_page is unchanged, noMoreItems is still false and the loading flag stays up. It should then advance the looper by 1000 and 2000 milliseconds, expect one repeat each time, and see the toast only on the third failure. Further cases are a 404 failing immediately, a null body after a successful one causing no request, and a view removed during the wait lowering the flag without a request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,14 @@
     protected String initialJson = null;
     final int PAGE_SIZE = 10;
     /**
+     * How many times a page that came back without a body is requested again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Milliseconds to wait before the first repeat; each further repeat waits one step longer.
+     */
+    private static final int RETRY_DELAY_STEP = 1000;
+    /**
      * Zero means nothing has been requested yet; loadNextPage increments it before each request,
      * so the first request is for page 1.
      */
@@ -84,10 +93,30 @@
     protected CustomViewPager mPager;
     protected CustomViewPager mPager1;
     /**
-     * Set when a page yields no items, when the response is null or when JSON parsing fails; only
-     * reload clears it.
+     * Set when a page yields no items, when the response is null and no repeat is due, or when
+     * JSON parsing fails; only reload clears it.
      */
     protected boolean noMoreItems;
+    /**
+     * Repeats still allowed for the current page. loadNextPage refills it, and a response with a
+     * body sets it to zero.
+     */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the current page again, or only lowers the loading flag if the view or activity is
+     * gone by the time it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getActivity() == null) {
+                adapter.setIsLoadingData(false);
+                return;
+            }
+            loadCurrentPage();
+        }
+    };
     public boolean isHomePage;
     /**
      * Stays true once the config banners have been prepended; reload does not clear it, so banners
@@ -138,12 +167,13 @@
      */
     protected void loadNextPage() {
         current_page++;
+        resetRetries(MAX_PAGE_RETRIES);
         loadCurrentPage();
     }
 
     /**
-     * The loading flag raised here is lowered in callback on every path, including a detached view
-     * and a null body.
+     * The loading flag raised here is lowered in callback, including for a detached view. It stays
+     * raised while a repeat of the page is waiting, so that no later page is requested meanwhile.
      */
     protected void loadCurrentPage() {
         adapter.setIsLoadingData(true);
@@ -219,8 +249,14 @@
             adapter.setIsLoadingData(false);
             return;
         }
-        // A null body is taken as a network failure, and paging stops until reload.
+        // A null body is taken as a network failure. The same page is requested again if a repeat
+        // is due; otherwise paging stops until reload.
+        if (json == null && scheduleRetry(status.getCode())) {
+            return;
+        }
         if (json != null) {
+            // Cleared before rendering, so that a page requested from there keeps its own repeats.
+            resetRetries(0);
             if (getView().findViewById(R.id.progressBarInitial) != null) {
                 getView().findViewById(R.id.progressBarInitial).setVisibility(View.GONE);
             }
@@ -239,6 +275,29 @@
     @Override
     public void onError(String url, String errorMessage, AjaxStatus status) {
 
+    }
+
+    /**
+     * Drops a waiting repeat and sets how many repeats the current page may still use.
+     */
+    private void resetRetries(int retries) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = retries;
+    }
+
+    /**
+     * Posts a delayed repeat of the current page and returns true. It returns false when no repeat
+     * is left or when the server refused the request with a 4xx status.
+     */
+    private boolean scheduleRetry(int statusCode) {
+        boolean isRefused = statusCode >= 400 && statusCode < 500;
+        if (isRefused || retriesLeft <= 0) {
+            return false;
+        }
+        int attempt = MAX_PAGE_RETRIES - retriesLeft + 1;
+        resetRetries(retriesLeft - 1);
+        retryHandler.postDelayed(retryTask, attempt * RETRY_DELAY_STEP);
+        return true;
     }
 
     /**
